Prices and written content can only be requested from an online publication load configuration one part at a time. A caller who wants the prices has to remember the net price, the final price and the applied discount. A caller who wants the copy has to remember the title, text, description and technical description. A forgotten part is simply never requested, and nothing signals it.

Let callers request each of these two groups in one chainable step, and ask in one question whether anything in a group is requested. Existing single-part calls must behave exactly as they do today.

The fluent side of this class works at the level of a single part. The comment above cargarTitulo says as much: each cargar method switches one part on and returns this, so calls can be chained. That is precise, but it leaves the caller to know which parts belong together when a screen needs something broader, such as prices.

Prices are the clearest case. The net price, the final price and the applied discount are three separate parts, and what a shopper sees as the price probably needs all three. I know that the shared load utilities chain cargarPrecioFinal and cargarPrecioNetoPrecalculado together, while cargarDescuentoAplicado sits in a different chain beside the title and the code. That works, but the relation between the three exists only in the caller's head. The written content is similar, with title, text, description and technical description each switched on by its own call.

The cost of leaving one out is silence. A part that is not requested is a valid state for this class, so nothing fails. The converted publication probably just arrives without its discount or its technical description, and somebody has to trace that back to a missing link in a chain. A group method puts the membership in one place, next to the parts themselves.

I considered another static preset, since the class already has several. A preset fixes the whole starting point, though, and callers want to add prices to whichever starting point they already have. A fluent method composes with all of them. I also considered a parameter selecting the group, but that needs a new type and reads worse than cargarPrecios() in a chain. So I add cargarPrecios and cargarContenidoTextual, named in the pattern of their neighbours. I avoid cargarTextos because it is one letter away from cargarTexto, and a slip between them would still compile.

Both methods call the existing cargar methods instead of setting fields. That way a group cannot drift from what its members do, and a subclass that overrides one of them is respected. It has one consequence worth stating in the comment: the two price parts are nested configurations, and loading them replaces what was stored, just as the comment on the category method describes for that part. A caller who has tuned a price configuration and then calls cargarPrecios loses the tuning. Keeping it would make the group behave differently from the single calls, which would be a worse surprise.

Reading back needs the matching question. Today requiereDescuentoAplicado returns its own flag, and a caller who wants to know whether any price work is needed has to combine three answers. I add requierePrecios and requiereContenidoTextual, both true as soon as one member is requested. An all-members meaning would be wrong for this use: a configuration asking only for the discount still has price work to do, and a false answer would make a caller skip it.

Take a configuration where neither price is requested and descuentoAplicado is true. At present the caller asks three questions, gets false, false and true, and has to join them. With the new method requierePrecios() evaluates the same three in that order and returns true. After cargarTitulo() on a configuration with nothing requested, requiereContenidoTextual() returns true at its first operand, while requierePrecios() returns false. After cargarContenidoTextual(), the four text flags are all true, where the same result now takes four chained calls.

The group questions go through the requiere methods and not the getters. The category check answers false when its nested configuration is null, and the price checks should follow the same shape, so asking about the group creates nothing. A scalar flag set to null would still fail on unboxing, as its own requiere method does. Because the operands short-circuit, that failure only appears when no earlier member has answered true. I do not add a guard, since that would hide a misuse which the single questions expose.

Membership deserves a deliberate line. I leave codigo out of the written content because it identifies the publication and is not copy to be read. The page title prefix and suffix also stay out, as they dress the page and not the publication. The names and comments list the members, so a caller who wants the code as well chains cargarCodigo. The introductory comment that says every cargar method switches on one part stops being true, so it has to mention the two group methods.

Tests should pin down that each group method returns the same instance, that every member reads as requested afterwards, and that codigo is untouched by cargarContenidoTextual. For the questions, each member switched on alone should give true for its own group and false for the other, and a configuration with nothing requested should give false for both. The existing single calls keep their signatures and bodies, so current chains compile and behave as before.

@@ -398,7 +398,9 @@
 	
 	/**
 	 * Each cargar method switches one part on and returns this so calls can be chained, as in
-	 * generarConfiguracionMinima().cargarTitulo().cargarFotos().
+	 * generarConfiguracionMinima().cargarTitulo().cargarFotos(). The exceptions are cargarPrecios
+	 * and cargarContenidoTextual, which switch on a whole group of related parts through the
+	 * single-part methods and can be chained in the same way.
 	 */
 	public ConfiguracionDeCargaDePublicacionOnlineNG cargarTitulo() {
 		this.setTitulo( true );
@@ -435,6 +437,18 @@
 	}
 
 	/**
+	 * Switches on every price part: precioNetoPrecalculado, precioFinal and descuentoAplicado.
+	 * The two nested price configurations are replaced exactly as their own cargar methods do, so
+	 * finer settings on them have to be made after this call.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG cargarPrecios() {
+		this.cargarPrecioNetoPrecalculado();
+		this.cargarPrecioFinal();
+		this.cargarDescuentoAplicado();
+		return this;
+	}
+
+	/**
 	 * Replaces the category configuration outright, so a configuration taken over earlier by
 	 * copiarDe is no longer shared after this call.
 	 */
@@ -453,6 +467,19 @@
 		return this;
 	}
 
+	/**
+	 * Switches on the written content of the publication: titulo, texto, descripcion and
+	 * descripcionTecnica. The codigo and the prefix and suffix of the page title are not part of
+	 * this group and keep their current value.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG cargarContenidoTextual() {
+		this.cargarTitulo();
+		this.cargarTexto();
+		this.cargarDescripcion();
+		this.cargarDescripcionTecnica();
+		return this;
+	}
+
 	public ConfiguracionDeCargaDePublicacionOnlineNG cargarPublicacionDestacada() {
 		this.setPublicacionDestacada( true );
 		return this;
@@ -557,6 +584,17 @@
 		return this.descuentoAplicado;
 	}
 	
+	/**
+	 * Answers for the group that cargarPrecios switches on: true as soon as one of its parts is
+	 * requested, not only when all of them are. It asks the single requiere methods, so no empty
+	 * price configuration is created.
+	 */
+	public boolean requierePrecios() {
+		return this.requierePrecioNetoPrecalculado()
+			|| this.requierePrecioFinal()
+			|| this.requiereDescuentoAplicado();
+	}
+	
 	public boolean requiereCategoriaDeElementoDeVenta() {
 		if( this.categoriaDeElementoDeVenta == null )
 			return false;
@@ -569,6 +607,17 @@
 	
 	public boolean requiereDescripcionTecnica() {
 		return this.descripcionTecnica;
+	}
+	
+	/**
+	 * Answers for the group that cargarContenidoTextual switches on: true as soon as titulo,
+	 * texto, descripcion or descripcionTecnica is requested.
+	 */
+	public boolean requiereContenidoTextual() {
+		return this.requiereTitulo()
+			|| this.requiereTexto()
+			|| this.requiereDescripcion()
+			|| this.requiereDescripcionTecnica();
 	}
 	
 	public boolean requierePublicacionDestacada() {
